The lock-screen popup's gestures can fire on their own. Every threshold in the touch handling (where a circle press starts a swipe, where the unlock triggers, how far a content drag must go to dismiss) comes from the swipe-area and circle widths, but those can still be "not yet measured" when the user first touches. In that state almost any drag unlocks or dismisses the popup. Separately, once the circle passes the unlock point, every further finger movement triggers the unlock again. Gestures should act only on real measurements, and the unlock should fire once per press.

The circle listener decides outcomes from `areaWidth` and `circleWidth`, and the content listener from `areaWidth`. Both fields start at -1, and `resetCircle` only replaces them with real values when both views report a positive width. Otherwise all three values go back to -1. Two of the subclasses call `setupViews` and then `resetCircle` from `onCreateView`, which probably runs before layout. So the first call most likely reads zero widths and leaves everything at -1. Whether some later call measures again still has to be checked. Nothing in the touch handling itself makes sure the widths are known before using them.

With the sentinel values, the arithmetic collapses because of Java's integer division. On ACTION_DOWN the resting left edge is `(areaWidth / 2) - (circleWidth / 2)`, which is 0 - 0 = 0. A press at x 100 therefore passes `> 0`, vibrates and sets `swipeStarted`. On ACTION_MOVE, `right` is `(-1 * 3) / 4`, which truncates to 0. A move to x 105 fails `< right` and goes straight to the unlock branch, calling `handlePopupSwipeRight` and `close(false)`. A tiny nudge on an unmeasured circle unlocks the phone. On ACTION_UP the circle is also given a left padding of -1.

The content listener has the same weakness. `isNearStart` treats anything under 5 pixels of drift as a tap. Past that, `isPastThreshold` compares the drift against `areaWidth / 2`, which is 0 while the width is -1. A 20-pixel wobble is not a tap and is "past" a zero threshold. So it registers a popup swipe and dismisses the fragment with `close(true)`, when it should snap back as an aborted swipe.

The second fault is independent of measurement. When the circle reaches three quarters of the area, the unlock branch runs but `swipeStarted` stays true. With an area of 1080, moves to x 810, 820 and 830 each land in the else branch, so `handlePopupSwipeRight` and `close(false)` run three times during one press. `close(false)` does not dismiss the dialog, so the listener keeps receiving events until the finger lifts.

I want one small private helper that reports whether both widths are known and, if not, gives `resetCircle` another chance to read them. Gestures happen long after layout, so by the first touch the views almost certainly have sizes. Calling `resetCircle` at that point fills in the widths and the resting padding. I considered hard-coding a fallback threshold or reading `rootLayout`'s width. Either would invent geometry that does not match where the circle is actually drawn. Re-measuring through the existing method keeps one source of truth. The helper only calls `resetCircle` when a width is not positive, so once measured it has no side effects. In particular, it cannot make the circle visible again after an unlock has hidden it.

On ACTION_DOWN, the swipe starts only if the helper confirms measurement and the press lies right of the resting edge. If measurement still fails, `swipeStarted` stays false, MOVE events are ignored and nothing unlocks. The rest of DOWN stays unchanged: the icon, the `circle_on` image and the swish animation. Because every MOVE that drags the circle requires `swipeStarted`, guarding DOWN is enough to protect the `left`/`right` computation. On ACTION_UP I restore the padding only when `initialPadding` is not negative, so an unmeasured circle is no longer given a -1 padding.

For the repeated unlock, clearing `swipeStarted` right before `handlePopupSwipeRight` is the minimal fix. The next MOVE of the same press skips the drag logic, and the following ACTION_UP resets the circle state as it does today. I prefer this to an extra "already unlocked" field, because `swipeStarted` already means "this press is dragging the circle". After the unlock it no longer is.

For the content listener, `isPastThreshold` first asks the helper. If the widths are still unknown, it returns false, and the existing else branch snaps `rootLayout` back and clears `touchActive` and `maxDelta`. Taps are untouched, because `isNearStart` is checked before the threshold. With a measured area of 1080 the threshold is 540. After the change, a 20-pixel drift is an aborted swipe instead of a dismissal, and a 600-pixel drift still registers and dismisses as before. I also extend the field comment so it no longer suggests that only `resetCircle` deals with unmeasured widths.

Worked through once more with the new lines, for an area of 1080 and a circle of 200 that were still -1 when touched. The DOWN handler measures and sets `initialPadding` to 440. A press at x 100 does not start a swipe, and a press at x 500 does. Dragging from 500 moves the circle until x 810 triggers a single unlock. If layout somehow still reports zero widths, the press does nothing beyond the visual feedback.

A test should pin down four cases with fake widths. With unmeasured widths, a DOWN followed by a MOVE never calls `handlePopupSwipeRight`. With measured widths, several MOVE events past three quarters call it exactly once. A content drift of 20 pixels with an unmeasured area snaps back without `registerPopupSwipe`. A drift beyond half a measured area still dismisses.

@@ -52,7 +52,8 @@
 
 	/**
 	 * -1 means not yet measured; resetCircle fills these widths once layout has given the views a
-	 * size.
+	 * size. The touch listeners measure again on demand and do not act on a gesture while the
+	 * widths are still unknown, because every swipe threshold is derived from them.
 	 */
 	private int initialPadding = -1;
 	protected int areaWidth = -1;
@@ -163,8 +164,10 @@
 			case MotionEvent.ACTION_DOWN:
 				// The circle's resting left edge is areaWidth/2 - circleWidth/2. With an area of
 				// 1080 and a circle of 200 that edge is 440, so a press at x 500 starts a swipe
-				// with a 30 ms vibration, and a press at 400 does not.
-				if ((int) event.getRawX() > ((areaWidth / 2) - (circleWidth / 2))) {
+				// with a 30 ms vibration, and a press at 400 does not. Unmeasured widths of -1
+				// would put that edge at 0 and the unlock point at 0, so that any drag would
+				// unlock; no swipe starts until both widths are known.
+				if (ensureMeasured() && (int) event.getRawX() > ((areaWidth / 2) - (circleWidth / 2))) {
 					controller.vibrate(30);
 					swipeStarted = true;
 				} else {
@@ -178,7 +181,11 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				circleImage.setPadding(initialPadding, 0, 0, 0);
+				// initialPadding stays -1 until resetCircle has measured; leave the padding alone
+				// rather than setting a negative one.
+				if (initialPadding >= 0) {
+					circleImage.setPadding(initialPadding, 0, 0, 0);
+				}
 				swipeStarted = false;
 				swipeIcon.setVisibility( View.INVISIBLE );
 				if (!controller.isExperienceLimitReached()) {
@@ -201,6 +208,11 @@
 					} else {
 						circleImage.setVisibility( View.INVISIBLE );
 						swipeIcon.setImageResource(R.drawable.unlock_circle_active);
+
+						// The unlock fires once per press. Without clearing swipeStarted every
+						// further MOVE past the three-quarter mark would call the controller again,
+						// because close(false) leaves this listener attached.
+						swipeStarted = false;
 
 						// close(false) does not dismiss the dialog; it only stops controller
 						// callbacks to this fragment.
@@ -298,7 +310,26 @@
 		  }
 	};
 	
+	  /**
+	   * Returns true once both widths are known. If either is still unmeasured, resetCircle gets
+	   * another chance to read them, which normally succeeds because gestures arrive after layout.
+	   * Measured widths are left alone, so this has no effect on the circle once it is set up.
+	   */
+	  private boolean ensureMeasured() {
+		  if ( areaWidth <= 0 || circleWidth <= 0 ) {
+			  resetCircle();
+		  }
+		  return ( areaWidth > 0 && circleWidth > 0 );
+	  }
+
+	  /**
+	   * The threshold is half the swipe area. An unmeasured area would make it 0, so that any
+	   * drift beyond a tap counted as a full swipe; such a release is treated as aborted instead.
+	   */
 	  private boolean isPastThreshold(float startX, float endX) {
+		  if ( !ensureMeasured() ) {
+			  return false;
+		  }
 		  return ( Math.abs(startX - endX ) > (areaWidth / 2) );
 	  }
 
